In the deployment settings, an entry is either one server or a named group, but neither kind can say whether it fits a text typed by the user. Anyone narrowing a long server list has to unpack each entry and invent matching rules. Let an entry answer a text query, ignoring case and word order: whether it fits at all, and which of its servers do. Words may be spread over the group name and a server name. A blank query should fit everything, and a group without servers should still be found by its name. Existing behaviour must stay as it is.

What I have today is an interface that hides whether an entry is one server or a group, and the questions a caller can ask about its content are few. It can ask isSingleServer, and it can take the whole list from getDeployables. It can also ask contains, which in the single-server class is plain equals against the held deployable. None of these takes text, so a caller that starts from something a user typed has nothing to pass it to.

The need follows from that. To narrow a list by text, calling code has to fetch the name, walk the servers, compare strings, and decide on its own what a hit on the group name means for the servers inside. The settings editor already reads both group.getName() and group.getDeployables(), so it could do this itself. But the rule would then live away from the abstraction that exists to make both kinds look alike, and a second caller would probably write a slightly different one.

I want two answers, because they are two different questions. One is which servers fit, which is findDeployables. The other is whether the entry as a whole fits, which is matchesQuery. Deriving the second purely from the first would lose a group that has no servers yet: its name may fit perfectly while the list of fitting servers is necessarily empty. So matchesQuery on a group accepts either all words in the group name or at least one fitting server.

For the matching rule I split the query on whitespace and require every word to occur somewhere, in any order. For a server inside a group, somewhere means the group name or the server name. That is how people tend to think of a grouped server: group first, then machine. A plain substring test on the server name alone would be shorter, but it would fail as soon as the user types a bit of both names.

Take a group called Production holding web-1 and db-1. Under the present lines the only thing a caller gets is the full list of two servers, whatever the user typed. Under the new ones, "prod web" gives web-1 alone, because prod is in the group name and web only in that server's name. "prod" gives both servers, since the group name covers the whole query for each of them. "db" gives db-1, and "prod mail" gives an empty list and a negative matchesQuery.

Now take a lone server called Staging web. At present getDeployables returns its one-element list and there is no way to ask about text. With the new methods "web stag" fits and findDeployables returns that same kind of one-element list, while "prod" does not fit and the result is empty. The class has no group name apart from the server's, so the general version would test one name twice. I override both methods there to test it once.

Those two overrides belong together, and I want to be careful about that. The general matchesQuery falls back on findDeployables, while the single-server findDeployables asks matchesQuery. If only the latter were overridden, a query that misses the name would send the two into endless recursion. With matchesQuery in the single-server class going straight to the word check, there is no cycle.

The new interface methods have to be default methods. wrap also builds groups with a different implementation of this interface, and an abstract method would force a change there merely to compile. The defaults need only the name and the list of servers, which every implementation already supplies. I still have to check that the group implementation does not happen to declare methods with the same names, though that seems unlikely. A group with a very large list would be walked once per query, which is fine for settings.

The word check itself goes into a static method, containsAllWords, next to wrapDeployable, since both the defaults and the single-server class need it. It takes any number of names, so one name and a group and server pair go through the same code. A private helper in an interface would be tidier, but it needs Java 9, and I do not know which language level this module is held to, so I keep it as an ordinary static method with a comment.

Edge cases are mostly about blank input and odd names. Trimming a query of only spaces leaves an empty string, and splitting that yields one empty word; an empty word is skipped, so a blank query fits every entry and returns all servers. A name may probably be null while a server is still being set up, so a null name simply contains nothing instead of failing. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would otherwise turn into a dotless letter and a search for "ip" would behave differently from machine to machine.

Nothing that exists changes its result. getDeployables, contains and wrapDeployable keep their bodies, and no present call picks up the query methods by accident. The list from findDeployables is a separate result on a group and an immutable one on a single server, so I say in the comment that it is for reading and that changes go through the group itself. The header comment gains a few lines, since it describes what the interface offers. Connecting a search field in the editor is a separate step that can build on this.

A test should pin down the split query on a group, the order of the returned servers, a query that fits only the group name, and an empty group found by name but returning no servers. For a lone server it should cover a hit with the words reversed and a miss, the miss being the case that guards against the recursion I described. A blank query on both kinds and a mixed-case query complete the set. The word check can be tested directly on strings, including a null name, without building any server settings.

@@ -5,6 +5,10 @@
  * WebServerGroupingWrap. SingleServerGroupedDeployable passes name and project level through to
  * its one SettingsDeployable. It throws IllegalStateException from addServer, removeServer and
  * setName, so callers must check isSingleServer before using them.
+ *
+ * Both kinds can also be searched by text: matchesQuery tells whether an entry fits what the user
+ * typed, and findDeployables returns the servers that fit. The words of a query may be spread over
+ * the group name and the server name.
  */
 package com.jetbrains.plugins.webDeployment.ui.config;
 
@@ -13,8 +17,10 @@
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig;
 import com.jetbrains.plugins.webDeployment.config.WebServerGroupingWrap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +31,31 @@
   boolean isSingleServer();
 
   List<SettingsDeployable> getDeployables();
+
+  /**
+   * Returns the servers that fit the query, in the order of getDeployables. A server fits when each
+   * word of the query occurs in the group name or in its own name, ignoring case. The result is
+   * meant for reading only; servers are added and removed through the group itself.
+   */
+  @NotNull
+  default List<SettingsDeployable> findDeployables(@NotNull final String query) {
+    final String groupName = getName();
+    final List<SettingsDeployable> found = new ArrayList<>();
+    for (final SettingsDeployable deployable : getDeployables()) {
+      if (containsAllWords(query, groupName, deployable.getName())) {
+        found.add(deployable);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Tells whether this entry fits the query, by its own name or through at least one server. An
+   * empty group can therefore match although findDeployables returns nothing for it.
+   */
+  default boolean matchesQuery(@NotNull final String query) {
+    return containsAllWords(query, getName()) || !findDeployables(query).isEmpty();
+  }
 
   SettingsGroupedDeployable cloneGroup(@NotNull final List<DeploymentConfigurableTabProvider> providers,
                                               Project project,
@@ -72,6 +103,26 @@
   }
 
   /**
+   * Checks that every whitespace-separated word of the query occurs in at least one of the names,
+   * ignoring case. A blank query fits any names, and a null name contains no word.
+   */
+  static boolean containsAllWords(@NotNull final String query, final String... names) {
+    for (final String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+      // Splitting a blank query yields one empty word, which asks for nothing.
+      if (word.isEmpty()) continue;
+      boolean found = false;
+      for (final String name : names) {
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(word)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) return false;
+    }
+    return true;
+  }
+
+  /**
    * Makes a lone SettingsDeployable look like a group of one, so list-based code can handle both
    * kinds the same way.
    */
@@ -97,6 +148,13 @@
     public List<SettingsDeployable> getDeployables() {
       // Returns an immutable one-element list, so callers cannot add servers through it.
       return Collections.singletonList(myDeployable);
+    }
+
+    @Override
+    @NotNull
+    public List<SettingsDeployable> findDeployables(@NotNull final String query) {
+      // Relies on matchesQuery being overridden below: the default one calls back into this method.
+      return matchesQuery(query) ? getDeployables() : Collections.emptyList();
     }
 
     @Override
@@ -120,6 +178,12 @@
     }
 
     @Override
+    public boolean matchesQuery(@NotNull final String query) {
+      // There is no separate group name here, so the server name has to contain every word.
+      return SettingsGroupedDeployable.containsAllWords(query, getName());
+    }
+
+    @Override
     public boolean removeServer(@NotNull final SettingsDeployable server) {
       throw new IllegalStateException("This is single server. Please check isSingleServer() before invoking this method");
     }
